The local-photo picker loses track of where it is. Only one pushed level is remembered. Going back always resets the title to the album-list title, even when another picked level is still on screen. If the activity is recreated, for example after rotation or after the process comes back, a second album list is stacked over the restored screens and the title no longer matches. The restored list also has no presenter. The picker should handle any number of pushed levels and show the right title at each one. It should also survive recreation with the same screens, titles and back behaviour.

Today the activity keeps a single boolean, fragmentShowing, to know whether something has been pushed over the album list. showFragment sets it to true. popFragment pops the back stack, sets the title to the fixed "相簿" and clears the flag. onBackPressed calls popFragment only while the flag is set. This works for exactly one level. showFragment already hides whatever findFragmentById returns for the container, which is the topmost fragment, so it handles nesting itself. Only the bookkeeping around it does not.

Take an example. The user opens album "Camera", and a screen inside it pushes one more level titled "IMG" through the same FragmentHost call. Under the present lines the flag is simply true twice over. The first back press pops "IMG" and sets the title to "相簿", although the Camera level is what reappears. It also clears the flag, so the second back press goes to super.onBackPressed. That pops the remaining entry without touching the title. The title is wrong for one step, and the activity's view of depth no longer matches the fragment manager's.

Recreation is the second gap. onCreate never looks at savedInstanceState. It always creates a fresh AlbumListFragment, wires a presenter to it and adds it. When the activity comes back from a configuration change or from process death, the fragment manager has already restored the old album list and any pushed levels. A new list is then added on top of them. The restored list probably has no presenter any more, because the presenter lived with the old activity. fragmentShowing starts false, and the title shows whatever the layout says, since a TextView does not keep its text by default. So a back press goes straight to the super path, and the screen and title end up out of step.

The simplest fix is to stop keeping a second record of depth. The fragment manager's back stack already counts the pushed levels and survives recreation. I considered replacing the boolean with a list of titles saved in onSaveInstanceState. That still means two records that must agree, and the saving and restoring needs care. Instead, showFragment passes the title as the back stack entry name rather than null. The title of any level is then the name of the entry at that depth. Depth zero is the album list and gets the fixed "相簿", which I keep in one constant so the literal is not repeated. A small helper returns the title for a given depth.

popFragment reads the entry count before popping. popBackStack is asynchronous, so the count and entries do not change until later. That lets me take the title of the level one below the current depth. With "Camera" and "IMG" pushed, the depth is 2. After the pop the title becomes the name of entry 0, "Camera". A further press sees depth 1 and sets "相簿". Only at depth 0 does onBackPressed fall through to super, which finishes the activity as before. popFragment stays public with the same signature. At depth 0 it is still a no-op, as it was when the flag was false.

Restoration in onCreate works by looking up the album list by its tag, the simple class name already used when adding it. If it is found, I reuse it and only wire a new AlbumListPresenterImpl to it. If not, I create it, wire the presenter and add it with the same transaction and animations as now. So a fresh start behaves exactly as today. After findViewById, a restored activity sets the title from the current back stack depth. On a fresh start I leave the title untouched, so the layout's own text still shows as before. Pushed fragments are restored by the fragment manager too. Whether they wire up their own presenters again is their business and still needs to be checked, but at least they are no longer buried under a duplicate list.

A null title passed to showFragment becomes a null entry name. The helper hands that to setText, which shows empty text, just as setText(title) does today. The cancel icon still calls finish directly, so the caller in the home screen still gets RESULT_CANCELED through startActivityForResult. The caller in the pocket media list still starts the activity without expecting a result, which does not change.

The header comment describes the flag tying the title, the back key and popFragment together, and the field comment describes the boolean. Both become false, so both must be rewritten. The comment on addToBackStack must now also say that the entry name carries the title. The new code needs FragmentManager from the support library, which is one more import next to FragmentTransaction.

A test should push two levels through showFragment and press back twice. It should check that the title reads the first level's title after one press and "相簿" after the second. The activity must still be running after both presses and finish on the third. A recreation test should push one level, recreate the activity, and then check three things. There is still exactly one AlbumListFragment in the manager, the title equals the pushed title, and one back press returns to the album list rather than leaving.

@@ -1,14 +1,16 @@
 /*
- * Hosts a two-level picker: onCreate places the album list in the container, and showFragment
- * slides a further fragment over it, hiding the list and pushing the swap onto the back stack. The
- * fragmentShowing flag ties the title text, the back key and popFragment together, so a back press
- * first undoes a pushed fragment and only then leaves the activity. The cancel icon ends the
- * activity directly.
+ * Hosts a multi-level picker: onCreate places the album list in the container (or reuses the one
+ * the fragment manager restored), and showFragment slides a further fragment over whatever is on
+ * top, hiding it and pushing the swap onto the back stack under the new title. The back stack is
+ * the only record of depth, so the title text, the back key and popFragment all read it, and a
+ * back press undoes pushed fragments one at a time before leaving the activity. The cancel icon
+ * ends the activity directly.
  */
 package cn.obronex.imageviewer.app.pocket.photos.addlocalp;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,26 +24,23 @@
 public class AddLocalPhotoActivity extends BaseActivity implements FragmentHost {
     private TextView titleView;
     private ImageView cancelView;
-    /**
-     * True between a showFragment push and the matching pop; being a boolean, it records only
-     * whether a pushed fragment is on top, not how many.
-     */
-    private boolean fragmentShowing;
+    /** Title shown while only the album list is in the container. */
+    private static final String ROOT_TITLE = "相簿";
 
     @Override
     public void showFragment(Fragment fragment, String title) {
         if (fragment != null) {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
             // addToBackStack records the whole transaction, so a later popBackStack removes the
-            // added fragment and re-shows the hidden one, playing the last two animations.
+            // added fragment and re-shows the hidden one, playing the last two animations. The
+            // entry is named after the title, so every level's title survives in the back stack.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out, R.anim.activity_left_in, R.anim.activity_right_out)
-                    .add(R.id.container, fragment, fragment.getClass().getSimpleName()).addToBackStack((String) null);
+                    .add(R.id.container, fragment, fragment.getClass().getSimpleName()).addToBackStack(title);
             if (current != null) transaction.hide(current);
             transaction.commit();
 
             titleView.setText(title);
-            fragmentShowing = true;
         }
     }
 
@@ -51,16 +50,27 @@
     }
 
     public void popFragment() {
-        if (fragmentShowing) {
-            getSupportFragmentManager().popBackStack();
-            titleView.setText("相簿");
-            fragmentShowing = false;
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (depth > 0) {
+            manager.popBackStack();
+            // popBackStack runs later, so the entries still hold the one being popped; the level
+            // below it names the new top.
+            titleView.setText(titleAt(depth - 1));
         }
+    }
+
+    /**
+     * Title of the level reached after the given number of pushes; depth 0 is the album list.
+     */
+    private String titleAt(int depth) {
+        if (depth <= 0) return ROOT_TITLE;
+        return getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
     }
 
     @Override
     public void onBackPressed() {
-        if (fragmentShowing) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popFragment();
         } else {
             super.onBackPressed();
@@ -72,16 +82,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_local_photo);
 
-        AlbumListFragment fragment = AlbumListFragment.newInstance();
+        // After recreation the fragment manager has already restored the list, so it is reused
+        // rather than stacked a second time over the restored levels.
+        AlbumListFragment fragment = (AlbumListFragment) getSupportFragmentManager()
+                .findFragmentByTag(AlbumListFragment.class.getSimpleName());
+        boolean restored = fragment != null;
+        if (!restored) fragment = AlbumListFragment.newInstance();
+        // A restored list lost its presenter with the old activity, so one is wired up either way.
         new AlbumListPresenterImpl(this, fragment);
 
-        // An enter animation of 0 shows the first list without a slide, and leaving it off the
-        // back stack means no pop can remove it.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.activity_left_out, R.anim.activity_left_in, R.anim.activity_right_out)
-                .add(R.id.container, fragment, AlbumListFragment.class.getSimpleName())
-                .commit();
+        if (!restored) {
+            // An enter animation of 0 shows the first list without a slide, and leaving it off the
+            // back stack means no pop can remove it.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.activity_left_out, R.anim.activity_left_in, R.anim.activity_right_out)
+                    .add(R.id.container, fragment, AlbumListFragment.class.getSimpleName())
+                    .commit();
+        }
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        // The back stack outlives the activity, so a recreated title follows the restored top level.
+        if (restored) titleView.setText(titleAt(getSupportFragmentManager().getBackStackEntryCount()));
         cancelView = (ImageView) findViewById(R.id.iv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
